The beep action sheet repeats the same small steps all over the place. Rows are shown one visibility call at a time. The "is this save mode" test is written twice, once negated. The preview and edit rows build the same intent by hand. Each delivery checkbox has its own near-identical listener. Both broadcasts are assembled line by line. The host-activity check appears three times in the confirmation dialog. This makes the rules hard to read and easy to let drift apart. Please simplify it without changing anything the user sees, sends or receives.

The sheet decides which rows to show from two inputs: the beep's status and the "mode" argument. The status block has three separate ifs. The first shows preview, edit and delete for drafts outside save mode. The second shows preview and delete for SCHEDULED. The third shows exactly the same two rows for SENT or SEND_NOW. Each row is made visible with its own findViewById and setVisibility(View.VISIBLE) call. So seven nearly identical lines express what is really two rules, and the second and third ifs differ only in the statuses they test.

The mode test has the same problem. The draft condition says screen == null || !screen.equalsIgnoreCase("save"), and the save block further down says screen != null && screen.equalsIgnoreCase("save"). These are exact negations written out twice. A reader has to check that they really complement each other. I want one boolean computed once, "save".equalsIgnoreCase(screen). It is false for a null mode and true for any casing of "save", so the draft rule becomes status DRAFT and not saveMode, and the save block becomes if (saveMode). Both keep their current meaning exactly.

For the row visibility I add a small static helper, showRows, that takes the content view and a varargs list of row ids and makes each visible. The status block then reads as two statements. Drafts outside save mode get ll_preview, ll_edit and ll_delete. SCHEDULED, SENT and SEND_NOW share one if that shows ll_preview and ll_delete. The save block uses the same helper: ll_send and ll_send_parent for non-PUBLIC beeps, then ll_send_now, ll_schedule, ll_draft and ll_delete together. The order in which rows become visible doesn't matter, because only visibility is set, and the helper never hides anything. So the existing comment about save mode adding to the status rows without hiding them stays true. I keep that sentence and fold the case-insensitivity remark into the comment beside the new boolean.

I also read the status once into a local, status, at the top of the block. The status block only reads it, before any listener can run. The listeners that later mutate the beep's status don't touch this local. They run long after setup and go through beepPojo directly, so the snapshot can't go stale in a way that matters.

The preview and edit listeners each build an Intent to an activity, put the beep under "beep", put "SENT" under "screen", and start it through getActivity(). Only the target class differs. I pull this into openBeepActivity(Class<?> target, BeepPojo beep). The comment that the screen extra is always "SENT" whatever the status moves onto that helper, where the literal now lives. The preview listener still dismisses after opening. The edit listener keeps its HTML and null-body guard with the toast and still dismisses in both branches; only its else branch shrinks to one call. putExtra still takes the beep as a Serializable, as it does today, because the parameter type is BeepPojo.

The three checkbox listeners are copies that differ in which setter they call. I replace them with one listener. It reads isChecked from the clicked CheckBox and picks setSendMail, setSendSMS or setSendToParent by comparing v.getId() with the three ids. I use an if/else chain rather than a switch, so it keeps compiling if resource ids are not compile-time constants in this module. Each box still writes straight into the shared beepPojo on every click, and the initial checked state is still not read from the beep. I reword the comment to refer to the single shared listener.

Both broadcasts, ITEM_DELETED after a successful server delete and FINISH_BEEP_CREATION from closeBeepCreation, build an empty Intent, set the action and add CATEGORY_DEFAULT. A static newBroadcast(String action) returns that intent. The delete path then only adds the BEEP_ID extra and sends through the application context captured before the call. closeBeepCreation sends through getActivity() inside its existing try/catch. Its doc comment, which says a null activity raises an exception that is printed and ignored, stays accurate because that call is unchanged. The action strings and the extra key stay character for character, since receivers elsewhere probably match on them.

In showConfirmationDialog the test getActivity() != null && !getActivity().isFinishing() guards the dismiss after Yes, the cancel after No, and the show. A private isHostActive() returns that expression. Its doc says it is the only time the dialog is shown or touched, and the two inline comments about why the check exists stay where they are. The dialog title, the message, setCancelable(false), the Yes branch choosing closeBeepCreation for "discard" and saveBeep otherwise are all untouched.

I considered folding the date and time picker methods together, since both show a DialogFragment and attach a MyDialogCloseListener. Their arguments, tags, casts and follow-ups differ too much for a shared helper to be clearer than the two short methods. I also considered a table that maps statuses to row sets. With only two rules, that would be more machinery than the plain ifs. A data-driven approach for the checkboxes, such as a map from id to setter, would need extra interface types in a file that otherwise uses plain anonymous classes. So I stay with one listener and an id check.

Here is a worked example. Take a DRAFT beep with mode null. Today the first if passes because screen is null, so preview, edit and delete become visible. The save block is skipped because screen != null is false. With the new lines saveMode is false, the draft rule passes and shows the same three rows, and the save block is skipped. The same DRAFT beep with mode "SAVE" fails the draft rule both ways. Today equalsIgnoreCase matches, so the first if is false. Now saveMode is true. The save block then shows send-now, schedule, draft and delete, plus the two send rows if the type is not PUBLIC.

A second example is a SENT beep that already has an id, with mode "save". Today the third if shows preview and delete, and the status block wires the server delete listener. The save block then shows its rows, leaves the delete label alone, and does not replace the delete listener because get_id() is non-null. With the new code, the combined status if shows the same preview and delete rows, and everything after follows the same path. Tapping delete still posts a request that carries only the id and broadcasts ITEM_DELETED with BEEP_ID on success.

One edge case is a beep with a null status in save mode. Today no status rows, and no preview, edit or server delete listeners, are set up, and the save block still runs. The status local is only consulted inside the status != null block, so that stays identical. The DISCARD label and discard listener for unsaved beeps are untouched as well.

A test should pin down row visibility for each status crossed with mode null, "save" and "Save", since the mode test is now written once. It should check that clicking each checkbox toggles only its own flag on the beep. It should check that the preview and edit intents carry "beep" and "screen" = "SENT". And it should check that both broadcasts still have their exact actions and CATEGORY_DEFAULT.

@@ -68,37 +68,27 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("beep")) {
             final String screen = arguments.getString("mode");
+            // Save mode is matched case-insensitively, and an absent mode is not save mode.
+            final boolean saveMode = "save".equalsIgnoreCase(screen);
             final BeepPojo beepPojo = (BeepPojo) arguments.getSerializable("beep");
             View contentView = View.inflate(getContext(), R.layout.layout_bottom_sheet_beep, null);
             // Status rows and the preview, edit and delete listeners are wired only when a status
             // is present. A beep whose status is null gets none of them.
-            if (beepPojo.getBeepStatus() != null) {
-                // Drafts show the edit row only when mode is absent or is anything other than
-                // "save" (case-insensitive). In save mode the save-view rows below are shown
-                // instead.
-                if (beepPojo.getBeepStatus() == CoreEnum.BeepStatus.DRAFT && (screen == null ||
-                        !screen.equalsIgnoreCase("save"))) {
-                    contentView.findViewById(R.id.ll_preview).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
-                }
-                if (beepPojo.getBeepStatus() == CoreEnum.BeepStatus.SCHEDULED) {
-                    contentView.findViewById(R.id.ll_preview).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
-                }
-                if (beepPojo.getBeepStatus() == CoreEnum.BeepStatus.SENT || beepPojo
-                        .getBeepStatus() == CoreEnum.BeepStatus.SEND_NOW) {
-                    contentView.findViewById(R.id.ll_preview).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
+            final CoreEnum.BeepStatus status = beepPojo.getBeepStatus();
+            if (status != null) {
+                // Drafts show the edit row only outside save mode. In save mode the save-view rows
+                // below are shown instead.
+                if (status == CoreEnum.BeepStatus.DRAFT && !saveMode) {
+                    showRows(contentView, R.id.ll_preview, R.id.ll_edit, R.id.ll_delete);
+                }
+                if (status == CoreEnum.BeepStatus.SCHEDULED || status == CoreEnum.BeepStatus.SENT
+                        || status == CoreEnum.BeepStatus.SEND_NOW) {
+                    showRows(contentView, R.id.ll_preview, R.id.ll_delete);
                 }
                 contentView.findViewById(R.id.ll_preview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The screen extra is always "SENT", whatever the beep's actual status.
-                        Intent intent = new Intent(getContext(), BeepPreviewActivity.class);
-                        intent.putExtra("beep", beepPojo);
-                        intent.putExtra("screen", "SENT");
-                        getActivity().startActivity(intent);
+                        openBeepActivity(BeepPreviewActivity.class, beepPojo);
                         dismiss();
                     }
                 });
@@ -111,10 +101,7 @@
                         if (beepPojo.getBody() == null || CommonUtil.hasHTMLTags(beepPojo.getBody())) {
                             Toast.makeText(getContext(), "Sorry, this message can be edited from Web.", Toast.LENGTH_LONG).show();
                         } else {
-                            Intent intent = new Intent(getContext(), BeepCreateActivity.class);
-                            intent.putExtra("beep", beepPojo);
-                            intent.putExtra("screen", "SENT");
-                            getActivity().startActivity(intent);
+                            openBeepActivity(BeepCreateActivity.class, beepPojo);
                         }
                         dismiss();
                     }
@@ -149,9 +136,7 @@
 
                                 // Announces the deletion app-wide as action ITEM_DELETED, with the
                                 // deleted id under BEEP_ID, so any registered receiver can react.
-                                Intent deleteIntent = new Intent();
-                                deleteIntent.setAction("ITEM_DELETED");
-                                deleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                Intent deleteIntent = newBroadcast("ITEM_DELETED");
                                 deleteIntent.putExtra("BEEP_ID", beepPojo.get_id());
                                 appContext.sendBroadcast(deleteIntent);
                                 dismiss();
@@ -168,20 +153,15 @@
             }
 
 
-            // Save mode is matched case-insensitively. It adds to any rows the status block made
-            // visible and does not hide them.
-            if (screen != null && screen.equalsIgnoreCase("save")) {
+            // Save mode adds to any rows the status block made visible and does not hide them.
+            if (saveMode) {
 
                 // The ll_send and ll_send_parent rows appear only when the beep type is not
                 // PUBLIC.
                 if (beepPojo.getBeepType() != CoreEnum.BeepType.PUBLIC) {
-                    contentView.findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.ll_send_parent).setVisibility(View.VISIBLE);
-                }
-                contentView.findViewById(R.id.ll_send_now).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.ll_schedule).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.ll_draft).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
+                    showRows(contentView, R.id.ll_send, R.id.ll_send_parent);
+                }
+                showRows(contentView, R.id.ll_send_now, R.id.ll_schedule, R.id.ll_draft, R.id.ll_delete);
                 // Without an id, the delete row reads DISCARD, and the listener set further down
                 // only confirms and closes creation rather than calling the server.
                 if (beepPojo.get_id() == null) {
@@ -192,29 +172,26 @@
                 // any action.
                 beepPojo.setSendNotification(true);
 
-                // The checkbox listeners write straight into the shared beepPojo, so their values
-                // are carried into whichever action is confirmed next. The boxes' initial checked
-                // state is not read from the beep.
-                contentView.findViewById(R.id.cb_send_email).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beepPojo.setSendMail(((CheckBox) v).isChecked());
-                    }
-                });
-
-                contentView.findViewById(R.id.cb_send_sms).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beepPojo.setSendSMS(((CheckBox) v).isChecked());
-                    }
-                });
-
-                contentView.findViewById(R.id.cb_send_to_parent).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beepPojo.setSendToParent(((CheckBox) v).isChecked());
-                    }
-                });
+                // One shared checkbox listener writes straight into the shared beepPojo, choosing
+                // the flag by the clicked box's id, so the values are carried into whichever action
+                // is confirmed next. The boxes' initial checked state is not read from the beep.
+                View.OnClickListener deliveryFlagListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean checked = ((CheckBox) v).isChecked();
+                        int id = v.getId();
+                        if (id == R.id.cb_send_email) {
+                            beepPojo.setSendMail(checked);
+                        } else if (id == R.id.cb_send_sms) {
+                            beepPojo.setSendSMS(checked);
+                        } else if (id == R.id.cb_send_to_parent) {
+                            beepPojo.setSendToParent(checked);
+                        }
+                    }
+                };
+                contentView.findViewById(R.id.cb_send_email).setOnClickListener(deliveryFlagListener);
+                contentView.findViewById(R.id.cb_send_sms).setOnClickListener(deliveryFlagListener);
+                contentView.findViewById(R.id.cb_send_to_parent).setOnClickListener(deliveryFlagListener);
 
                 contentView.findViewById(R.id.ll_send_now).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -350,13 +327,13 @@
                         // The dialog is touched only while the host activity exists and is not
                         // finishing, so a late tap does not act on a window that is being torn
                         // down.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
+                        if (isHostActive()) {
                             dialog.dismiss(); //dismiss the dialog
                         }
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     dialog.cancel();
                 }
             }
@@ -364,7 +341,7 @@
         AlertDialog alert11 = builder.create();
         // The dialog is shown only while the activity is present and not finishing, because
         // showing a dialog over a finishing activity can fail.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             alert11.show();
         }
     }
@@ -399,14 +376,49 @@
      */
     private void closeBeepCreation() {
         try {
-            Intent deleteIntent = new Intent();
-            deleteIntent.setAction("FINISH_BEEP_CREATION");
-            deleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            getActivity().sendBroadcast(deleteIntent);
+            getActivity().sendBroadcast(newBroadcast("FINISH_BEEP_CREATION"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes each of the given rows of the sheet visible. Rows already visible stay so.
+     */
+    private static void showRows(View contentView, int... rowIds) {
+        for (int rowId : rowIds) {
+            contentView.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the preview or create screen for the beep. The screen extra is always "SENT",
+     * whatever the beep's actual status.
+     */
+    private void openBeepActivity(Class<?> target, BeepPojo beep) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("beep", beep);
+        intent.putExtra("screen", "SENT");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds an app-wide broadcast for the given action in the default category.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * True while the host activity exists and is not finishing, the only time the confirmation
+     * dialog is shown or touched.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
 
